The price area of the vertical product card prints broken fragments when the product data is incomplete. A member-shop product with no member price gets an empty member panel, a missing extra rate reads "추가null%", a missing price leaves the unit label alone, and a missing original price still opens its panel. A member price of "9000" also counts as a saving over "9,000". Each price element should appear only when it has a real value to print, the extra rate only when it is above zero, and equal amounts should count as equal however they are written. Complete data should look as it does today.

The card copies the entity's texts into its price elements, and decides for most of these elements whether to show them. The weakness is that some of these decisions test a different field from the one that gets printed, or test only for the exact string "0". When the printed field is null or blank, the element still opens and shows nothing useful.

The member-price panel is the clearest case. It hides when chrgMbShopYn is "Y" and mOnerFfvrPrc is exactly "0", and it hides when mOnerFfvrPrc equals price as a string. A null mOnerFfvrPrc passes both tests as long as price is present. The panel then becomes visible and tvSppOnersPrice receives null, so the shopper sees a member panel without an amount.

The extra rate has the same flaw with a worse result. Only the exact value "0" hides imgSppOnersDc and tvSppOnersDc, so every other value goes through the string template. With onerDcRt null the template yields "추가null%", and with an empty string it yields "추가%". The first is a programming artefact on a shopping screen, and the second is a percentage without a number.

The comparison with the normal price has a different cause. It compares texts, and the present comment says openly that "9000" and "9,000" count as different. For such a product the panel presents the normal price as if it were a member benefit. The purpose of that check is to suppress a panel that offers no saving, so the comparison should be about amounts.

Take price "9,000", mOnerFfvrPrc "9000" and onerDcRt null, with chrgMbShopYn "Y". Today the strings differ, so the panel shows "9000" next to "추가null%". With the new logic both texts read as 9000, isSamePrice returns true, and the panel is hidden. If price is "10,000" instead, the panel shows "9000", and the icon and label stay hidden because there is no rate.

The complete case must not move. With price "10,000", mOnerFfvrPrc "9,000" and onerDcRt "5", the amounts are 10000 and 9000, so the panel opens, prints "9,000" exactly as it arrives, and the label reads "추가5%". I use the parsed number only to decide and never to print, so the new code introduces no formatting of its own.

For reading amounts I strip commas, trim, and call toLongOrNull. That covers whole prices with or without grouping. A text such as "9,000~" gives null, and then isSamePrice falls back to comparing the two strings, which is what happens today. I prefer that fallback to treating unreadable text as a missing price, because the card can still print such a text sensibly and I have no reason to take it away.

I considered replacing only the null cases inside the existing branches. The member block, however, already hides the same panel in three different branches, and it makes the panel visible before one of them hides it again. Another condition would add a fourth. A single hasMemberPrice value, which combines the "Y" flag, a non-blank price, a non-zero amount and a difference from the normal price, is easier to check. I put it in a private bindMemberPrice function, so the hidden case can return early.

That function also settles which view is searched. The present block looks up llSppOnersPriceLayout sometimes on the card itself and sometimes on itemView. All the other lookups in that block go through itemView, and so does the branch that hides the panel for products outside the member shop. I use itemView throughout, since it demonstrably has to contain the panel already.

For the extra rate I parse with toDoubleOrNull and require a value above 0. A decimal rate such as "2.5" keeps its label, "0.0" now hides it, and null, blank or non-numeric text hides it as well. A negative rate is hidden too, because "추가-5%" means nothing as an extra discount. In each of these cases the member price itself stays visible, because it is useful without a rate.

The normal discount has a smaller gap. A percent above 0 opens llOriginPrice without looking at originPrice, so percent "15" with originPrice null shows the badge and opens a panel that probably has no amount in it. I keep the "15%" badge and open llOriginPrice only when originPrice is not blank. This assumes that tvItemPercent does not sit inside llOriginPrice. The separate hide and visible calls suggest so, but the layout still has to be checked.

The last fragment is the unit label. Outside the consulting case tvItemPriceUnit is always made visible, so a product with a null price shows the unit and no number. I add a branch that hides the unit when price is blank. The visible call has to stay for the remaining products, because a card that was hidden in a previous bind, whether for consulting or for a missing price, needs its unit back on the next one.

The order of the steps matters and does not change. The consulting pass still runs after the discount and member panels and hides them all, so it needs no knowledge of the new conditions. Nothing public changes either: BindViewLongClickListener takes a ProductVerticalListItem in its constructor, and both new price helpers and the panel function are private to the class. The comments that describe the string comparison and the null rate have to go, since they would become false.

A test should bind one card several times in a row, because visibility left over from an earlier bind is the likeliest mistake here. It should pin down a null and a blank member price, "9000" against "9,000", a null, "0" and "2.5" extra rate, a discount without an original price, and a missing price followed by a present one. It should also hold the complete "10,000" and "9,000" example fixed, so that the ordinary card is protected.

@@ -2,7 +2,8 @@
  * A LinearLayout card that shows one product in a vertical list: its name, image, price, discount,
  * member price and quick-cart icon. setData stores the entity, the sale-type flags and the
  * analytics ids, then calls bindView, which fills the views through the externally assigned
- * itemView. bindView shows or hides each price panel from the entity's fields. A final
+ * itemView. bindView shows a price panel only when the entity's fields give it something to
+ * print, and it compares prices as amounts when both are whole numbers. A final
  * consulting-product pass overrides the earlier price panels. Click listeners read the entity
  * field when tapped, so they follow the latest setData, and they send an analytics event, add to
  * the cart or open the detail screen.
@@ -78,6 +79,27 @@
 
     companion object {
         const val PRODUCT_VERTICAL_TYPE_STRONG = "product_11"
+
+        /**
+         * Reads a price text as a number: "9,000" and "9000" both give 9000. Missing text and
+         * anything that is not a whole number give null.
+         */
+        private fun priceAmountOf(price: String?): Long? =
+            price?.replace(",", "")?.trim()?.toLongOrNull()
+
+        /**
+         * True when both texts stand for the same price. Compares the texts themselves when
+         * either of them is not a whole number.
+         */
+        private fun isSamePrice(first: String?, second: String?): Boolean {
+            val firstAmount = priceAmountOf(first)
+            val secondAmount = priceAmountOf(second)
+            return if (firstAmount != null && secondAmount != null) {
+                firstAmount == secondAmount
+            } else {
+                first == second
+            }
+        }
     }
 
     fun bindView(
@@ -166,7 +188,8 @@
 
             // Both discount views start hidden and are shown only when the percent parses to an
             // integer above 0: "15" shows "15%" with "15" bold, while "0", "abc" or null keep them
-            // hidden.
+            // hidden. The original price also needs a text of its own, so a percent without one
+            // shows only the percent.
             itemView.findViewById<LinearLayout>(R.id.llOriginPrice).hide()
             itemView.findViewById<TextView>(R.id.tvItemPercent).hide()
 
@@ -174,7 +197,9 @@
                 val percent = this.entity?.percent
                 percent?.toIntOrNull()?.let { tmpRated ->
                     if (tmpRated > 0) {
-                        itemView.findViewById<LinearLayout>(R.id.llOriginPrice).visible()
+                        if (!this.entity?.originPrice.isNullOrBlank()) {
+                            itemView.findViewById<LinearLayout>(R.id.llOriginPrice).visible()
+                        }
                         itemView.findViewById<TextView>(R.id.tvItemPercent).visible()
                         itemView.findViewById<TextView>(R.id.tvItemPercent).text =
                             getSpannedBoldText("${percent}%", percent)
@@ -182,42 +207,7 @@
                 }
             }
 
-            // Member-price panel: hidden unless chrgMbShopYn is "Y" and mOnerFfvrPrc is neither
-            // "0" nor equal to price; e.g. price "10,000", mOnerFfvrPrc "9,000" and onerDcRt "5"
-            // show "9,000" with "추가5%".
-            if (this.entity?.chrgMbShopYn == "Y" && ("0" == this.entity?.mOnerFfvrPrc)) {
-                findViewById<LinearLayout>(R.id.llSppOnersPriceLayout).hide()
-            } else if (this.entity?.chrgMbShopYn == "Y") {
-                findViewById<LinearLayout>(R.id.llSppOnersPriceLayout).visible()
-
-                val tmpMobileOnlyPriceValue = this.entity?.mOnerFfvrPrc
-                val tmpMobileOnlyPriceLabel = this.entity?.mOnerFfvrPrc
-                val onerPrice = this.entity?.price
-
-                // Compares the strings, not numbers, so "9000" and "9,000" count as different; two
-                // nulls count as equal and hide the panel.
-                if (tmpMobileOnlyPriceLabel.equals(onerPrice)) {
-                    itemView.findViewById<LinearLayout>(R.id.llSppOnersPriceLayout).hide()
-                } else {
-                    itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSppOnersPrice).text =
-                        tmpMobileOnlyPriceValue
-
-                    // A rate of "0" hides the extra-discount icon and label; any other value,
-                    // including null, shows them.
-                    if ("0" == this.entity?.onerDcRt) {
-                        itemView.findViewById<ImageView>(R.id.imgSppOnersDc).hide()
-                        itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSppOnersDc).hide()
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.imgSppOnersDc).visible()
-                        itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSppOnersDc).visible()
-
-                        itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSppOnersDc).text =
-                            "추가${this.entity?.onerDcRt}%"
-                    }
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llSppOnersPriceLayout).hide()
-            }
+            bindMemberPrice(this.entity)
 
             // Runs after all the price steps, so a consulting product replaces the price with its
             // label and hides every panel shown above.
@@ -229,6 +219,9 @@
                 itemView.findViewById<TextView>(R.id.tvItemPercent).hide()
                 itemView.findViewById<LinearLayout>(R.id.llOriginPrice).hide()
                 itemView.findViewById<LinearLayout>(R.id.llSppOnersPriceLayout).hide()
+            } else if (this.entity?.price.isNullOrBlank()) {
+                // Without a price the unit label would stand alone.
+                itemView.findViewById<TextView>(R.id.tvItemPriceUnit).hide()
             } else {
                 itemView.findViewById<TextView>(R.id.tvItemPriceUnit).visible()
             }
@@ -278,6 +271,44 @@
 
             // The long-click listener receives the same binding arguments as this call.
             itemView.setOnLongClickListener(BindViewLongClickListener(item,this,data,iscart,mainProperty,totalOrdQty))
+        }
+    }
+
+    /**
+     * Fills or hides the member-price panel. It is shown only when chrgMbShopYn is "Y" and
+     * mOnerFfvrPrc holds a price that is neither zero nor the same amount as price; e.g. price
+     * "10,000", mOnerFfvrPrc "9,000" and onerDcRt "5" show "9,000" with "추가5%".
+     */
+    private fun bindMemberPrice(product: ProductItemEntity?) {
+        val memberPrice = product?.mOnerFfvrPrc
+        val normalPrice = product?.price
+        val extraRate = product?.onerDcRt
+
+        val hasMemberPrice = product?.chrgMbShopYn == "Y" &&
+            !memberPrice.isNullOrBlank() &&
+            priceAmountOf(memberPrice) != 0L &&
+            !isSamePrice(memberPrice, normalPrice)
+
+        val memberPanel = itemView.findViewById<LinearLayout>(R.id.llSppOnersPriceLayout)
+        if (!hasMemberPrice) {
+            memberPanel.hide()
+            return
+        }
+
+        memberPanel.visible()
+        itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSppOnersPrice).text = memberPrice
+
+        // The extra-discount icon and label need a rate above 0. A missing or unreadable rate
+        // hides them and leaves the member price in place.
+        val hasExtraRate = (extraRate?.toDoubleOrNull() ?: 0.0) > 0.0
+        if (hasExtraRate) {
+            itemView.findViewById<ImageView>(R.id.imgSppOnersDc).visible()
+            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSppOnersDc).visible()
+            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSppOnersDc).text =
+                "추가${extraRate}%"
+        } else {
+            itemView.findViewById<ImageView>(R.id.imgSppOnersDc).hide()
+            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSppOnersDc).hide()
         }
     }
 
